The mirror-polling tests only look at what reaches the callback, so they cannot tell which mirrors were actually contacted. The fall-through test would still pass if the broken mirror were skipped without being requested, and nothing checks that polling stops once a mirror answers successfully. The case where the list ends on a mirror that refuses the connection is also untested. The tests should confirm which mirrors were requested and how often, that mirrors after a working one are left alone, and that a refused final mirror is reported as a failure.

The test class starts a local HttpServer with two contexts. `/broken.zip` answers 500 with no body, and `/good.zip` answers 200 with the body "zip". It then hands `HttpPollingHelp.requestSynPollingUrl` a list of URLs and a Callback. One test orders the URLs as a closed port, then the broken mirror, then the good one, and expects the good URL plus body in `onResponse`. The other ends the list on "?time=1", which OkHttp cannot parse, and expects `onFailure`.

Both tests observe only the callback. That leaves real gaps. In the fall-through test the string `good + " zip"` proves the good mirror answered, but not that the broken mirror was requested along the way. A helper that skipped anything on the same host, or that ignored the second entry altogether, would pass. Nothing pins the other half of mirror polling either: once a mirror succeeds, the mirrors after it should not be touched. For download mirrors that matters, because every extra request is wasted traffic against a server that was not needed. Finally, the failure path is only exercised through a malformed URL. A list that ends on a mirror which refuses the connection is a more ordinary way for every mirror to fail.

To see which mirrors were contacted, I give each server context a counter. Two `AtomicInteger` fields, `brokenHits` and `goodHits`, are incremented as the first statement of each handler. JUnit creates a fresh instance of the test class for every test method, so field initialisers are enough to start both counters at zero per case. Nothing has to be reset in `setUp`. The handlers run on the server's executor threads, which is why the counters are atomic rather than plain ints. Each increment happens before the handler sends its response headers, so by the time the client has the response and the callback has completed the future, the count is already written.

With counters in place, the fall-through test can say exactly what it means. For the list closed-port, broken, good, the present code asserts only "http://127.0.0.1:<port>/good.zip?time=1 zip". After the change it also asserts `brokenHits` equals 1 and `goodHits` equals 1. The first shows the 500 mirror was really tried. The second shows the good mirror was asked once, and that no odd retry fetched it twice before the callback fired.

The malformed-URL test gains the same kind of check. Its comment already says the first mirror returns a 500 before the helper reaches "?time=1". Asserting `brokenHits` equals 1 turns that comment into something the test verifies, rather than something it merely hopes. If the helper bailed out on the malformed entry before trying anything, this assertion catches it.

For stopping at the first success, I add a test that puts the good mirror first and the broken mirror second. Today no test has a success followed by further entries, so whether the helper keeps going is unchecked. The new test expects the good URL plus " zip" in `onResponse`, `goodHits` equal to 1 and `brokenHits` equal to 0. One limit deserves stating. The check runs right after the future completes, so it catches a helper that requests later mirrors before delivering the callback, which is the likely shape of a sequential "Syn" polling loop. It cannot prove that nothing is ever requested afterwards. I prefer that limit to adding a sleep, which would slow every run and still prove nothing absolute.

For the refused final mirror, I add a test whose list is the broken mirror followed by a port with no listener. OkHttp itself reports a refused connection through `onFailure` with an IOException, so whichever way the helper propagates that, probably by handing on the last call's failure, the callback should be `onFailure`. The test mirrors the malformed case. It completes a `CompletableFuture<IOException>` from `onFailure`, completes it with null from `onResponse` so a wrong success fails straight away, then asserts the exception is non-null and that `brokenHits` is 1.

I deliberately leave out a list ending on the 500 mirror. Whether the helper passes that final 500 on as a response or turns it into a failure is a policy question the current tests do not settle, and guessing would pin behaviour nobody has decided. A refused connection has only one reasonable outcome, so it makes a sound test.

The closed-port trick now appears in two tests. Binding a `ServerSocket` on port 0 and closing it at once, to get a port that refuses connections, is worth keeping in one place. I move it into a private static method, `unusedPort`, that returns the port from inside the try-with-resources. The explanatory comment about refused connections versus timeouts moves with it. The fall-through test then reads `int closedPort = unusedPort();` with a short comment saying why that mirror fails. It can throw IOException, which both callers already declare through `throws Exception`.

I considered asserting on the type of the IOException, for example ConnectException, in the refused-mirror test. The helper may wrap or replace the exception, and the existing malformed test only asserts non-null, so I stay consistent with it. Asserting the exact class would couple the test to an implementation detail the helper is free to change.

I also weighed a counter on the client side, such as an OkHttp interceptor that records every outgoing URL. That would need a change to how `setUp` builds the client and would count requests that never reach the server, such as the closed port. Counting at the server is simpler and measures what matters, which is which mirrors were actually hit. The closed port cannot be counted this way, but its part is already shown by the fall-through test reaching the good mirror at all.

Nothing that tests or callers depend on changes shape. The server contexts still return the same statuses and bodies, `setUp` and `tearDown` still build and release one client per test, and the existing assertions all stay. They only gain further checks beside them. Only `java.util.concurrent.atomic.AtomicInteger` needs importing, since everything else the new tests use is already imported.

The header comment has to follow. It currently describes moving past a refused connection and a 500, plus the malformed-URL failure. It now also has to say that mirrors after a working one are not contacted, that a refused final mirror is reported through `onFailure`, and that the contexts count their requests so the tests can tell which mirrors were tried.

One timing note applies to all the new assertions. Every wait stays bounded at 10 seconds through `result.get`, as before, so a helper that never calls back still fails instead of hanging. The counter checks run only after that wait returns, so they never add any waiting of their own.

@@ -1,9 +1,11 @@
 /*
  * Tests HttpPollingHelp.requestSynPollingUrl against a local JDK HttpServer. Given mirror URLs in
  * order, it should move past a refused connection and an HTTP 500 and pass the first successful
- * response to the callback. When the list ends on a URL OkHttp cannot parse, it should report
- * onFailure. The helper is a singleton re-initialised with a fresh OkHttpClient in each setUp, and
- * tearDown shuts down that client's dispatcher threads and pooled connections.
+ * response to the callback, without contacting the mirrors after it. When the list ends on a URL
+ * OkHttp cannot parse, or on a port that refuses the connection, it should report onFailure. Each
+ * server context counts its requests so the tests can check which mirrors were actually tried. The
+ * helper is a singleton re-initialised with a fresh OkHttpClient in each setUp, and tearDown shuts
+ * down that client's dispatcher threads and pooled connections.
  */
 package com.solvevex.baseLibrary.net.http;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,17 +40,23 @@
 public class HttpPollingHelpTest {
     private HttpServer server;
     private OkHttpClient okHttpClient;
+    // JUnit builds a new instance per test, so these start at zero for every case. The handlers
+    // run on the server's threads, hence the atomic counters.
+    private final AtomicInteger brokenHits = new AtomicInteger();
+    private final AtomicInteger goodHits = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system choose a free port; backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/broken.zip", exchange -> {
+            brokenHits.incrementAndGet();
             // Status 500 with length -1 sends no body; this is the mirror that answers but fails.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.createContext("/good.zip", exchange -> {
+            goodHits.incrementAndGet();
             byte[] body = "zip".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -70,12 +79,8 @@
 
     @Test
     public void fallsThroughFailingMirrorsToWorkingOne() throws Exception {
-        int closedPort;
-        // Binding and at once closing a socket yields a port with no listener, so the first mirror
-        // fails with a refused connection rather than a timeout.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = s.getLocalPort();
-        }
+        // The first mirror has no listener, so it fails with a refused connection.
+        int closedPort = unusedPort();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         String good = base + "/good.zip?time=1";
         // As ExpressionManager builds them: "<url>?time=<ms>", matched back by the exact string.
@@ -100,6 +105,10 @@
         String got = result.get(10, TimeUnit.SECONDS);
         assertNotNull(got);
         assertEquals(good + " zip", got);
+        // Both HTTP mirrors were reached exactly once: the 500 was really tried, and the good one
+        // was not asked again.
+        assertEquals(1, brokenHits.get());
+        assertEquals(1, goodHits.get());
     }
 
     @Test
@@ -123,5 +132,64 @@
             }
         });
         assertNotNull(result.get(10, TimeUnit.SECONDS));
+        // The failing mirror before the malformed entry was really requested.
+        assertEquals(1, brokenHits.get());
+    }
+
+    @Test
+    public void stopsAtFirstWorkingMirror() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String good = base + "/good.zip?time=1";
+        // The failing mirror comes after the working one, so it must never be requested.
+        List<String> urls = Arrays.asList(good, base + "/broken.zip?time=1");
+
+        CompletableFuture<String> result = new CompletableFuture<>();
+        HttpPollingHelp.getInstance().requestSynPollingUrl(urls, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                result.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                result.complete(response.request().url() + " " + response.body().string());
+            }
+        });
+        assertEquals(good + " zip", result.get(10, TimeUnit.SECONDS));
+        assertEquals(1, goodHits.get());
+        assertEquals(0, brokenHits.get());
+    }
+
+    @Test
+    public void refusedLastMirrorIsReportedAsFailure() throws Exception {
+        // After the 500 from the first mirror, the only mirror left refuses the connection, so no
+        // mirror succeeds.
+        List<String> urls = Arrays.asList("http://127.0.0.1:" + server.getAddress().getPort() + "/broken.zip?time=1",
+                "http://127.0.0.1:" + unusedPort() + "/a.zip?time=1");
+
+        CompletableFuture<IOException> result = new CompletableFuture<>();
+        HttpPollingHelp.getInstance().requestSynPollingUrl(urls, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                result.complete(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Completing with null makes assertNotNull fail at once instead of waiting out the
+                // timeout.
+                result.complete(null);
+            }
+        });
+        assertNotNull(result.get(10, TimeUnit.SECONDS));
+        assertEquals(1, brokenHits.get());
+    }
+
+    private static int unusedPort() throws IOException {
+        // Binding and at once closing a socket yields a port with no listener, so a request to it
+        // fails with a refused connection rather than a timeout.
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return s.getLocalPort();
+        }
     }
 }
